When the consent form cannot actually be put on screen, showing it leaves state behind. If the dialog's window is null, the form's lifecycle callbacks are already registered on the application and the activity is already stored on the form. A retry then starts, but nothing ever cleans these up, so the activity can leak. If the dialog fails to show because the activity's window token is no longer valid, the exception escapes to the caller and no retry happens. A failed show should leave nothing registered, report the failure, and reload the form like any other failure.

Today `show` runs in this order. It checks the stored consent status and builds a `FormRetryCallback`. It checks the thread and claims the form through `showCalled`. Then it builds a `FormLifecycleCallbacks` and registers it on `consentForm.application`. It stores it in `consentForm.lifecycleCallbacks` and points `consentForm.activityTracker.activity` at the activity. Only after all that does it create the `Dialog`, fetch its window and bail out when the window is null. So the registration happens before the one step that is allowed to fail.

In the null-window branch, the code reports error 3 with "Activity with null windows is passed in." and calls `retryCallback.retry()`. The callback registered a few lines earlier stays in the application's list. The form keeps a reference to the activity. The retry loads a fresh form through the loader and shows that one, so nothing ever unregisters the stale callback.

Take an activity whose dialog has no window. With the present lines, the application keeps one extra `FormLifecycleCallbacks` that holds the abandoned form and the activity. A second failure adds another one. With the new order, the window check runs before anything is registered. The same input reports the same error, retries the same way, and leaves the application's callback list unchanged.

The second gap is `dialog.show()` itself. On Android it throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, typically because the activity is finishing. At that point the lifecycle callback is registered and `consentForm.dismissListener` already holds the retry callback. The exception goes straight out of `show`. The loader, which builds this class as its load listener, probably does not expect that. Nothing retries, and the registrations stay in place for a dialog that never appeared. `consentForm.dialog` is also never set, so nothing can later dismiss it.

For the bad-token case, the new code catches that exception around `dialog.show()` and undoes the registrations. It reports error 3, the same code the other show failures in this method use, with a message that carries the exception's text. Then it calls `retryCallback.retry()` and returns. So a finishing activity yields a report and a reload attempt through the loader instead of an exception in the caller. That is the one difference a caller sees, and it is deliberate: the header comment already promises that a failed show reloads the form. I catch only `BadTokenException` rather than every `RuntimeException`, so programming errors such as an already-parented web view still surface as they do now.

I considered unregistering in the null-window branch instead of reordering. But moving dialog creation and window setup ahead of registration is simpler: nothing needs undoing there, and building the dialog does not depend on the lifecycle callback. The registration, the activity tracker and the dismiss listener now sit together, right before the show. The cleanup for a failed show then mirrors them exactly. I put that cleanup in a small private static helper. It unregisters the callback from the application, sets `lifecycleCallbacks` and `dismissListener` back to null and clears the tracked activity. It is written once and placed next to the constructor.

Some things stay as they are. `showCalled` remains true after a failure, which matches the existing branches. Those also retry with a fresh form rather than re-showing this one. The consent-status gate and the main-thread check are untouched. `UMP_messagePresented` is still sent only after the dialog is shown and stored on the form, because the catch block returns before reaching it. The header comment gains a sentence saying a failed show first undoes what it registered, so it keeps matching the behaviour.

There is one edge to check. `unregisterActivityLifecycleCallbacks` is the standard counterpart of the register call already used on `consentForm.application`, so it should be available on the same type. The `set(null)` calls assume `lifecycleCallbacks` and `dismissListener` accept null. Since both are written with `set`, they are probably atomic references, which do.

A test should pin down two things. With a form shown on an activity that is already finishing, `show` must not throw. It must report error 3 and trigger a reload. The application must no longer hold the lifecycle callback, and the form's `activityTracker.activity` must be null. The normal path should be checked too: the callback stays registered, `dismissListener` holds the retry callback, and `consentForm.dialog` is the shown dialog.

@@ -2,7 +2,8 @@
  * Shows a loaded consent form in a full-screen translucent dialog, but only when the stored
  * consent_status equals ConsentSdk.STATUS_REQUIRED. A FormRetryCallback bound to the same activity
  * serves both as the dismiss listener and as the recovery when showing fails. Each dismissal or
- * failed show therefore reloads the form through ConsentFormLoader.
+ * failed show therefore reloads the form through ConsentFormLoader. A show that fails after the
+ * lifecycle callbacks were registered first undoes that registration, so no activity is kept.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class ConsentFormShower implements FormLoadListener {
 
@@ -27,6 +29,15 @@
 
   public ConsentFormShower(Activity activity) {
     this.activity = activity;
+  }
+
+  /** Undoes the registrations made for a showing that never reached the screen. */
+  private static void releaseRegistrations(
+      ConsentDialogForm consentForm, FormLifecycleCallbacks lifecycleCallback) {
+    consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+    consentForm.lifecycleCallbacks.set(null);
+    consentForm.activityTracker.activity = null;
+    consentForm.dismissListener.set(null);
   }
 
 @Override
@@ -54,11 +65,8 @@
   }
 
 
-  FormLifecycleCallbacks lifecycleCallback = new FormLifecycleCallbacks(consentForm, activity);
-
-  consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallback);
-  consentForm.lifecycleCallbacks.set(lifecycleCallback);
-  consentForm.activityTracker.activity = activity;
+  // The dialog and its window are prepared first, so failing here leaves nothing registered on
+  // the application or the form.
   Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
   dialog.setContentView(consentForm.webView);
   // Back presses and outside touches cannot close the dialog.
@@ -71,10 +79,25 @@
   }
   window.setLayout(MATCH_PARENT, MATCH_PARENT);
   window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+  FormLifecycleCallbacks lifecycleCallback = new FormLifecycleCallbacks(consentForm, activity);
+
+  consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallback);
+  consentForm.lifecycleCallbacks.set(lifecycleCallback);
+  consentForm.activityTracker.activity = activity;
   consentForm.dismissListener.set(retryCallback);
 
 
-  dialog.show();
+  try {
+    dialog.show();
+  } catch (WindowManager.BadTokenException e) {
+    // The activity's window is gone (for example the activity is finishing): undo what was
+    // registered for this showing and start a fresh load instead of failing the caller.
+    releaseRegistrations(consentForm, lifecycleCallback);
+    new ConsentError(3, "Consent form dialog could not be shown: " + e.getMessage()).report();
+    retryCallback.retry();
+    return;
+  }
   consentForm.dialog = dialog;
 
 
